FilterConverter takes a site and language on its lookups, yet only the first call's values count. Once categories, colours, designers or sizes are loaded, every later call gets that first data, whatever it asks for, until the cache is cleared. A conversion still running in the old language when the cache is cleared can refill it, leaving the wrong names in place. Lookups should always answer for the site and language passed in (language alone for colours), without refetching data already held for them. Clearing must still drop everything, and the rules for unmatched ids must stay.

The lookups here accept a site and a language but only use them when their map is empty. getCategoryName checks whether categoryNames has size 0, fetches if the shared list is empty too, and from then on answers categoryNames.get(id) without looking at site or language again. The parent, sort, colour, designer and size lookups all follow the same pattern, so the first caller decides the answers for everyone after it.

Take a first category conversion for site "GB" in English, where category 12 is named "Shoes" with sort 3. A later conversion of a facet with id 12 for the same site in French still gives a CategoryFilter named "Shoes", because the map is no longer empty. If the French categories name it "Chaussures", that is what the caller asked for, and it is what the new lookup returns, because French has its own entry and is fetched on first use.

Site matters as much as language. Suppose category 40 exists for "US" but not for "GB", and "GB" is asked first. Today a "US" facet with id 40 gets null from getCategoryName and -1 from getCategorySort, so the from method returns null and the filter vanishes. With data held per site, the "US" call fetches the "US" categories, finds record 40, and builds the filter as long as its name is set and its sort is not -1.

The dialogs that change country or language call clearCache, which covers the ordinary switch. It doesn't cover a conversion that is already running with the old values. If that conversion reaches an empty map just after the clear, it loads the old language, and every later lookup in the new language reads those names until something clears again. Clearing more often would only narrow that window. The cause is that the stored data carries no record of what it was fetched for.

So I key the stored data by what the fetch depends on. Categories, designers and size schemes are fetched with site and language, so their key is that pair. Colours are fetched with language only, and keying them by site as well would repeat identical requests, so Language alone is their key. A late conversion in the old language then fills only its own entry and cannot affect the new one.

A smaller fix would be to remember the last site and language per kind and reload when they differ. That gives correct answers, but two conversions that alternate between languages would fetch on nearly every call. Keeping one entry per key avoids that, and the number of entries is bounded by the distinct combinations used between two clears, which should be small in an app where the user picks one country and language at a time.

For the pair I use a two-element list built by Arrays.asList in a small localeKey helper. List equality compares the elements in order and accepts null, so a null site is still a usable key, just as it is simply passed along today. A dedicated key class would need its own equals and hashCode for no extra benefit. This does rely on Language comparing sensibly; it is probably an enum, but I still have to check, because a class with identity equality would miss the cache for each new instance.

Keying the present maps as they stand would mean nesting three category maps, two colour maps and two designer maps, all copies of fields from the same records. I would rather index the records themselves by id, with one map per kind. The category conversion then reads name, sort and parent from a single Category, where today it makes three lookups under three different locks, and a clear between them can mix values from two loads. The shared lists that let sibling maps reuse a fetch are no longer needed.

The matching rules have to survive this. An unknown category id now shows up as a missing record and still yields null. A record with no name or with sort -1 also still yields null, since from tests both. A null parent id still becomes -1 in the filter. When an id repeats in the fetched list, put still lets the last one win. The designer methods keep their signatures and return null for an unknown id, which matters because another converter calls both with a country and a language to fill in brand names.

Colours need a little care because the lookup has two steps. The facet id leads to a navigation id, and the name comes from the colour whose own id is that navigation id. If colour 7 points to navigation id 2 and colour 2 is named "Blue", the result is a ColourFilter with id 2 and name "Blue", as today. Both steps now read one map, so they agree on the language, and the two separate getColours calls become one. An unknown facet id, navigation id -1 or a navigation colour with no name all still give null.

An empty answer from the client is not remembered today, because an empty map also means not loaded. I keep that by storing an entry only when it is not empty. The lookup returns the empty map for that one call, the conversion finds nothing, and the next call tries again. An exception from the client still passes straight through and leaves nothing stored, because the put comes after the loop.

Locking becomes simpler. Each kind synchronises on its own outer map while it checks, fetches and stores. An inner map or list is never modified once stored, so it is safe to read after the lock is released, and getStandardSizeSchemes no longer needs to copy its list. clearCache empties the outer maps one at a time with no nested locks. A conversion that already holds an inner map finishes with it. clearCache also stops emptying the lists the client handed over, which is safer if the client keeps a reference to them.

The visible cost is one more fetch per kind the first time a new site and language combination appears, where today stale data would have been returned. That fetch runs under the lock of its kind, as the first one does now, so another lookup of the same kind waits for it. I accept that, since releasing the lock during the fetch would allow duplicate requests for the same key.

A test with a fake client that returns different names per language should convert the same category, colour, designer and size in one language, then another, then the first again, and check both the names and that each key was fetched once. Colours should also be converted alongside different sites to show that only language counts. Further cases should pin the retry after an empty result, a fresh fetch after clearCache, the null result for sort -1, and the -1 parent for a root category. The late refill can be tested without threads: clear, convert in the old language, then convert in the new one and expect the new names.

@@ -1,10 +1,9 @@
 /*
  * Turns facet entries from product metadata into display filters by joining facet ids with
  * reference data fetched through the API client: categories, colours, designers and size schemes.
- * Each kind of lookup lazily fills its own map the first time it is used, under a lock on that
- * map, and keeps it until clearCache empties everything. The category maps share the cached
- * categories list and the designer maps share the designers list, so a list fetched by one lookup
- * is reused by its siblings. The from overloads return null, or drop a size, when a facet id has
+ * Each kind is fetched the first time it is needed for a site and language (colours for a
+ * language alone), under a lock on that kind's map, and is kept for them until clearCache empties
+ * everything. The from overloads return null, or drop a size, when a facet id has
  * no matching reference data.
  */
 package com.dranelix.api.client.lad.client.builder.filterable.converter;
@@ -27,6 +26,7 @@
 import com.dranelix.api.client.lad.pojo.size.StandardSizeSchemes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,133 +34,63 @@
 public class FilterConverter {
     private final LadApiClient ladApiClient;
     /**
-     * Category id to name, sort and parent id; each map is filled from the whole categories list
-     * the first time its getter runs.
-     */
-    private final Map<Integer, String> categoryNames = new HashMap<>();
-    private final Map<Integer, Integer> categorySorts = new HashMap<>();
-    private final Map<Integer, Integer> categoryParentId = new HashMap<>();
-    /**
-     * Colour id to name and to navigation id, each filled by its own getColours call.
-     */
-    private final Map<Integer, String> colourNames = new HashMap<>();
-    private final Map<Integer, Integer> colourNavigationIds = new HashMap<>();
-    /**
-     * Designer id to name and URL key, both built from the shared designers list.
-     */
-    private final Map<Integer, String> designerNames = new HashMap<>();
-    private final Map<Integer, String> designerUrlKeys = new HashMap<>();
-    private final List<StandardSizeSchemes> sizeSchemes = new ArrayList<>();
-    /**
-     * Cached API results shared by the map getters; a getter reassigns the list when it finds it
-     * null or empty.
-     */
-    private List<Designer> designers = new ArrayList<>();
-    private List<Category> categories = new ArrayList<>();
+     * Reference data by localeKey, or by language for colours, and then by id. An inner map or
+     * list is never changed once stored, so it may be read outside the lock.
+     */
+    private final Map<List<Object>, Map<Integer, Category>> categories = new HashMap<>();
+    private final Map<Language, Map<Integer, Colour>> colours = new HashMap<>();
+    private final Map<List<Object>, Map<Integer, Designer>> designers = new HashMap<>();
+    private final Map<List<Object>, List<StandardSizeSchemes>> sizeSchemes = new HashMap<>();
 
     public FilterConverter(LadApiClient ladApiClient) {
         this.ladApiClient = ladApiClient;
     }
 
     /**
-     * An empty map serves as the not-loaded flag: the first call fetches categories only if the
-     * shared list is also empty, then indexes every category. The site and language of that first
-     * call decide the cached names until clearCache runs, and an unknown id yields null.
-     */
-    private String getCategoryName(int id, String site, Language language) {
-        synchronized (categoryNames) {
-            if (categoryNames.size() == 0) {
-                if (categories == null || categories.isEmpty()) {
-                    categories = ladApiClient.getCategories(site, language);
-                }
-                for (Category category : categories) {
-                    categoryNames.put(category.getId(), category.getName());
-                }
-            }
-            return categoryNames.get(id);
-        }
-    }
-
-    /**
-     * Categories without a parent are stored as -1, and ids missing from the map also return -1,
-     * so a root category and an unknown id give the same result.
-     */
-    private int getCategoryParentId(int id, String site, Language language) {
-        synchronized (categoryParentId) {
-            if (categoryParentId.size() == 0) {
-                if (categories == null || categories.isEmpty()) {
-                    categories = ladApiClient.getCategories(site, language);
-                }
-                for (Category category: categories) {
-                    Integer parentId = category.getParentId();
-                    if (parentId != null) {
-                        categoryParentId.put(category.getId(), parentId);
-                    } else {
-                        categoryParentId.put(category.getId(), -1);
-                    }
-                }
-            }
-            // The containsKey guard avoids unboxing a null from get, which would throw a
-            // NullPointerException.
-            if (categoryParentId.containsKey(id)) {
-                return categoryParentId.get(id);
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Returns the category's sort value, or -1 when the id is unknown; from(CategoryFacet) treats
-     * -1 as not found.
-     */
-    private int getCategorySort(int id, String site, Language language) {
-        synchronized (categorySorts) {
-            if (categorySorts.size() == 0) {
-                if (categories == null || categories.isEmpty()) {
-                    categories = ladApiClient.getCategories(site, language);
-                }
-                for (Category category : categories) {
-                    categorySorts.put(category.getId(), category.getSort());
-                }
-            }
-            if (categorySorts.containsKey(id)) {
-                return categorySorts.get(id);
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Colours are fetched by language only, with no site; an empty result leaves the map empty, so
+     * Two calls share reference data only when both their site and their language are equal.
+     */
+    private static List<Object> localeKey(String site, Language language) {
+        return Arrays.<Object>asList(site, language);
+    }
+
+    /**
+     * Returns the categories of one site and language by id. An empty result is not stored, so
      * the next call fetches again.
      */
-    private String getColourName(int id, Language language) {
-        synchronized (colourNames) {
-            if (colourNames.size() == 0) {
-                List<Colour> colours = ladApiClient.getColours(language);
-                for (Colour colour : colours) {
-                    colourNames.put(colour.getId(), colour.getName());
-                }
-            }
-            return colourNames.get(id);
-        }
-    }
-
-    /**
-     * Maps a facet colour id to its navigation id, or -1 when the colour is unknown.
-     */
-    private int getColourNavigationId(int id, Language language) {
-        synchronized (colourNavigationIds) {
-            if (colourNavigationIds.size() == 0) {
-                List<Colour> colours = ladApiClient.getColours(language);
-                for (Colour colour : colours) {
-                    colourNavigationIds.put(colour.getId(), colour.getColourNavigationId());
-                }
-            }
-            if (colourNavigationIds.containsKey(id)) {
-                return colourNavigationIds.get(id);
-            }
-            return -1;
+    private Map<Integer, Category> getCategories(String site, Language language) {
+        List<Object> key = localeKey(site, language);
+        synchronized (categories) {
+            Map<Integer, Category> categoriesById = categories.get(key);
+            if (categoriesById == null) {
+                categoriesById = new HashMap<>();
+                for (Category category : ladApiClient.getCategories(site, language)) {
+                    categoriesById.put(category.getId(), category);
+                }
+                if (!categoriesById.isEmpty()) {
+                    categories.put(key, categoriesById);
+                }
+            }
+            return categoriesById;
+        }
+    }
+
+    /**
+     * Colours are fetched by language only, with no site; an empty result is not stored, so the
+     * next call fetches again.
+     */
+    private Map<Integer, Colour> getColours(Language language) {
+        synchronized (colours) {
+            Map<Integer, Colour> coloursById = colours.get(language);
+            if (coloursById == null) {
+                coloursById = new HashMap<>();
+                for (Colour colour : ladApiClient.getColours(language)) {
+                    coloursById.put(colour.getId(), colour);
+                }
+                if (!coloursById.isEmpty()) {
+                    colours.put(language, coloursById);
+                }
+            }
+            return coloursById;
         }
     }
 
@@ -176,49 +106,39 @@
     }
 
     /**
-     * Returns a copy of the cached list, so callers may iterate it outside the lock.
+     * Returns the size schemes of one site and language, in the order the API gives them.
      */
     private List<StandardSizeSchemes> getStandardSizeSchemes(String site, Language language) {
+        List<Object> key = localeKey(site, language);
         synchronized (sizeSchemes) {
-            // Copies every scheme from one getSizes call; if none come back, the next call fetches
-            // again.
-            if (sizeSchemes.size() == 0) {
+            List<StandardSizeSchemes> schemes = sizeSchemes.get(key);
+            if (schemes == null) {
+                schemes = new ArrayList<>();
                 for (StandardSizeSchemes sizeScheme : ladApiClient.getSizes(site, language).getStandardSizeSchemes()) {
-                    sizeSchemes.add(sizeScheme);
-                }
-            }
-            return new ArrayList<>(sizeSchemes);
-        }
-    }
-
-    /**
-     * Holding all the locks of maps that share a list means none of those maps can refill while
-     * the shared list is being cleared. After this, the next lookup of each kind fetches from the
-     * API again.
+                    schemes.add(sizeScheme);
+                }
+                // If none come back, the next call fetches again.
+                if (!schemes.isEmpty()) {
+                    sizeSchemes.put(key, schemes);
+                }
+            }
+            return schemes;
+        }
+    }
+
+    /**
+     * Drops the data of every site and language, so the next lookup of each kind fetches from the
+     * API again. A conversion already under way keeps the data it has picked up.
      */
     public void clearCache() {
-        synchronized (categoryNames) {
-            synchronized (categorySorts) {
-                synchronized (categoryParentId) {
-                    categoryNames.clear();
-                    categorySorts.clear();
-                    categoryParentId.clear();
-                    categories.clear();
-                }
-            }
-        }
-        synchronized (colourNames) {
-            colourNames.clear();
-        }
-        synchronized (colourNavigationIds) {
-            colourNavigationIds.clear();
-        }
-        synchronized (designerNames) {
-            synchronized (designerUrlKeys) {
-                designerNames.clear();
-                designerUrlKeys.clear();
-                designers.clear();
-            }
+        synchronized (categories) {
+            categories.clear();
+        }
+        synchronized (colours) {
+            colours.clear();
+        }
+        synchronized (designers) {
+            designers.clear();
         }
         synchronized (sizeSchemes) {
             sizeSchemes.clear();
@@ -231,46 +151,47 @@
      * still be -1 for a root category, and the facet count is carried over.
      */
     public CategoryFilter from(CategoryFacet categoryFacet, String site, Language language) {
-        String categoryName = getCategoryName(categoryFacet.getId(), site, language);
-        int categorySort = getCategorySort(categoryFacet.getId(), site, language);
-        int categoryParentId = getCategoryParentId(categoryFacet.getId(), site, language);
-        if (categoryName != null && categorySort != -1) {
-            return new CategoryFilter(categoryFacet.getId(), categoryName, categorySort, categoryFacet.getCount(), categoryParentId);
+        Category category = getCategories(site, language).get(categoryFacet.getId());
+        if (category != null && category.getName() != null && category.getSort() != -1) {
+            Integer parentId = category.getParentId();
+            int categoryParentId = parentId != null ? parentId : -1;
+            return new CategoryFilter(categoryFacet.getId(), category.getName(), category.getSort(), categoryFacet.getCount(), categoryParentId);
         } else {
             return null;
         }
     }
 
     /**
-     * Same lazy fill as the category lookups, built from the shared designers list; returns null
-     * for an unknown designer id.
+     * Same lazy fill as getCategories, for the designers of one site and language.
+     */
+    private Map<Integer, Designer> getDesigners(String site, Language language) {
+        List<Object> key = localeKey(site, language);
+        synchronized (designers) {
+            Map<Integer, Designer> designersById = designers.get(key);
+            if (designersById == null) {
+                designersById = new HashMap<>();
+                for (Designer designer : ladApiClient.getDesigners(site, language)) {
+                    designersById.put(designer.getId(), designer);
+                }
+                if (!designersById.isEmpty()) {
+                    designers.put(key, designersById);
+                }
+            }
+            return designersById;
+        }
+    }
+
+    /**
+     * Returns the name for the given site and language, or null for an unknown designer id.
      */
     public String getDesignerName(int id, String site, Language language) {
-        synchronized (designerNames) {
-            if (designerNames.size() == 0) {
-                if (designers == null || designers.isEmpty()) {
-                    designers = ladApiClient.getDesigners(site, language);
-                }
-                for (Designer designer : designers) {
-                    designerNames.put(designer.getId(), designer.getName());
-                }
-            }
-            return designerNames.get(id);
-        }
+        Designer designer = getDesigners(site, language).get(id);
+        return designer != null ? designer.getName() : null;
     }
 
     public String getDesignerUrlKey(int id, String site, Language language) {
-        synchronized (designerUrlKeys) {
-            if (designerUrlKeys.size() == 0) {
-                if (designers == null || designers.isEmpty()) {
-                    designers = ladApiClient.getDesigners(site, language);
-                }
-                for (Designer designer : designers) {
-                    designerUrlKeys.put(designer.getId(), designer.getUrlKey());
-                }
-            }
-            return designerUrlKeys.get(id);
-        }
+        Designer designer = getDesigners(site, language).get(id);
+        return designer != null ? designer.getUrlKey() : null;
     }
 
     /**
@@ -279,10 +200,15 @@
      * produce two filters with the same id, which the caller merges.
      */
     public ColourFilter from(ColourFacet colourFacet, Language language) {
-        int colourId = getColourNavigationId(colourFacet.getId(), language);
-        String colourName = getColourName(colourId, language);
-        if (colourId != -1 && colourName != null) {
-            return new ColourFilter(colourId, colourName, colourFacet.getCount());
+        Map<Integer, Colour> coloursById = getColours(language);
+        Colour colour = coloursById.get(colourFacet.getId());
+        if (colour == null) {
+            return null;
+        }
+        int colourId = colour.getColourNavigationId();
+        Colour navigationColour = coloursById.get(colourId);
+        if (colourId != -1 && navigationColour != null && navigationColour.getName() != null) {
+            return new ColourFilter(colourId, navigationColour.getName(), colourFacet.getCount());
         } else {
             return null;
         }
